A vertex buffer builder allocates a native handle as soon as it is created, and only a successful build frees it. If the caller changes its mind, or an exception interrupts the chain before build, that handle leaks with no way to release it. The same happens if the native build itself throws. Callers should be able to give up a builder without producing a vertex buffer, and to set up and build one in a single step that cleans up after a failed setup. A failing build should also release the builder's handle. Existing call chains must keep working.

The builder owns a native handle in `instance`, and the only code that releases it is the `ndkDestroy(instance)` call inside `build`. The KDoc on `build` admits the consequence: a builder dropped before `build` keeps its native handle. A garbage-collected Kotlin object does not help here, because nothing connects the builder to any cleanup. `cleanupRegistry` only enters as a parameter of `build`, and there it is handed on to `NativeGL3VertexBuffer.create` together with the finished buffer's handle.

There is a second, quieter leak inside `build`. `ndkBuild(instance, gl3Context.instance)` runs first and `ndkDestroy(instance)` follows as a plain statement. If reading `gl3Context.instance` or the native build throws, control leaves before the destroy call. Whether the native side ever raises a Java exception still has to be checked, but the Kotlin code should not depend on that it never does.

The smallest useful addition is a public `discard` that destroys the handle and creates nothing. On its own, though, it raises an ownership question: after a failed `build`, should the caller discard? With the present order the answer depends on where the failure happened. If `ndkBuild` threw, the handle is still alive; if `NativeGL3VertexBuffer.create` threw, it is already destroyed, and a second destroy would hit a dead handle. So I put `ndkBuild` in a `try` and `ndkDestroy` in its `finally`. Then the rule is simple: once `build` has been called, the builder handle is gone, and `discard` is only for a builder on which `build` was never called. The required order, taking the buffer handle before destroying the builder, is preserved because `finally` runs after the `try` body has produced its value.

`discard` still leaves every caller to write the same `try` and `catch` around the attribute calls. I therefore also add `assemble` to the companion. It takes the count, the registry, the context and a block with the builder as receiver. It creates the builder, runs the block, discards and rethrows if the block throws, and otherwise calls `build`. I considered registering the builder handle with `CleanupRegistry` instead, but `builder(count)` receives no registry, and adding a required parameter there would break callers. `GlVertexBuffer` starts its chain with `builder(count)`, so that signature has to stay.

Take a caller that creates a builder with a count of 4 and computes a colour buffer as an argument, and suppose that computation throws an `IllegalStateException`. Today `ndkCreate(4)` has already run, `build` is never reached, and the handle is never destroyed. With the same setup inside the block of `assemble`, the catch calls `discard`, `ndkDestroy` runs once, and the same `IllegalStateException` reaches the caller. As a second example, suppose `ndkBuild` throws for a handle of 71. Today `ndkDestroy(71)` is skipped; afterwards it runs once and the exception still propagates.

Some edges deserve care. The block must not call `build` or `discard` itself, because `assemble` makes the closing call and the handle would be destroyed twice; the KDoc says so. I keep `build` outside the `try` in `assemble` for the same reason: a failing `build` already frees the handle, so catching it there would free it again. `assemble` is deliberately not `inline`, since a non-local return from the block would otherwise skip both the catch and `build`. I catch `Throwable` rather than `Exception`, because an `OutOfMemoryError` during setup leaks the handle just as well.

The header comment and the KDoc on `build` both become false, so they have to change too. The header should state that each builder ends with exactly one closing call. The remark that `instance` keeps the destroyed handle's value stays true and moves next to the destroy call.

Tests need the native library or a substitute for it that counts creates and destroys. They should pin down one destroy for each create in four cases: a normal `build`, a `discard`, a throwing block in `assemble`, and a throwing `ndkBuild`. They should also check that the original exception comes through unchanged, that `discard` never reaches `ndkBuild`, and that an ordinary chain ending in `build` still returns its buffer.

@@ -2,9 +2,10 @@
  * Assembles a native vertex buffer through a fluent chain of calls. builder(count) allocates a
  * native builder handle, and each attribute call passes one BufferInfo's vboPtr, glType,
  * coordsPerVertex and stride to native code, then returns the same builder. Positions take a
- * non-null BufferInfo, while uvs, colors, normals and extrusions accept null. build must be the
- * last call, since it turns the collected state into a NativeGL3VertexBuffer and frees the builder
- * handle.
+ * non-null BufferInfo, while uvs, colors, normals and extrusions accept null. Each builder must end
+ * with exactly one closing call: build turns the collected state into a NativeGL3VertexBuffer and
+ * frees the builder handle, while discard only frees it. assemble wraps the whole chain and makes
+ * the closing call itself.
  */
 package com.sysazo.components.map3.render.ndk.mapengine
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * The builder handle is freed only here, so a builder dropped before build keeps its native
-     * handle.
+     * Frees the builder handle even when the native build throws, so discard is only for a builder
+     * on which build was never called.
      */
     fun build(
             cleanupRegistry: CleanupRegistry,
@@ -54,11 +55,22 @@
     ): NativeGL3VertexBuffer {
         // The buffer handle is taken from the builder before the builder handle is destroyed, so
         // this order must stay.
-        val bufferInstance = ndkBuild(instance, gl3Context.instance)
-        // instance keeps the destroyed handle's value afterwards, so no method of this builder
-        // should run after build.
+        val bufferInstance = try {
+            ndkBuild(instance, gl3Context.instance)
+        } finally {
+            // instance keeps the destroyed handle's value afterwards, so no method of this builder
+            // should run after build.
+            ndkDestroy(instance)
+        }
+        return NativeGL3VertexBuffer.create(cleanupRegistry, bufferInstance)
+    }
+
+    /**
+     * Ends a builder that will not be built. Frees the builder handle and creates no vertex buffer.
+     * As with build, no method of this builder should run afterwards.
+     */
+    fun discard() {
         ndkDestroy(instance)
-        return NativeGL3VertexBuffer.create(cleanupRegistry, bufferInstance)
     }
 
     private external fun ndkCreate(count: Int): Long
@@ -81,5 +93,26 @@
         fun builder(count: Int): NativeGL3VertexBufferBuilder {
             return NativeGL3VertexBufferBuilder(count)
         }
+
+        /**
+         * Creates a builder, lets [attributes] fill it and returns the built vertex buffer. When
+         * [attributes] throws, the builder is discarded and the exception passes on. [attributes]
+         * must not call build or discard itself.
+         */
+        fun assemble(
+                count: Int,
+                cleanupRegistry: CleanupRegistry,
+                gl3Context: NativeGL3Context,
+                attributes: NativeGL3VertexBufferBuilder.() -> Unit
+        ): NativeGL3VertexBuffer {
+            val pending = NativeGL3VertexBufferBuilder(count)
+            try {
+                pending.attributes()
+            } catch (e: Throwable) {
+                pending.discard()
+                throw e
+            }
+            return pending.build(cleanupRegistry, gl3Context)
+        }
     }
 }
